Searching the local templates returns files the user did not ask for. The search text is compared with the whole file name including its extension, and every file in that folder ends in .tprt or .tprts. Typing "t" or "prt" therefore lists every template, whatever it is called. The extension alone should no longer produce a match. Searching by part of a name or by a full file name such as "shop.tprt" must keep working, case must still count, and an empty search must still list everything. Files that do not match should not be parsed at all.

The scan lists the folder, keeps names ending in `.tprts` or `.tprt`, builds a `TemplateLocal` for each file, and only then looks at the search text. The test is `template.fileName.contains(searchString)`, and its comment says that the file name must contain the text. That file name includes the extension. Since the folder filter guarantees one of two extensions, any search text that is a piece of `.tprt` is found in every file, and the search filters nothing.

Take a folder with "shop.tprt" and "label.tprts". Searching for "prt" today accepts both, because `contains` finds the text inside each extension. Searching for "t" also accepts both, although neither "shop" nor "label" has a t in it. The user gets the full list back and has no way to tell that the search did run.

The obvious repair is to cut the extension off and call `contains` on what is left. That would break a search that works today: someone who types the full name "shop.tprt" would get nothing, because the shortened name is only "shop". `fileName` carries the extension, so the list probably shows it to the user, which makes typing it a reasonable thing to do. I want to drop only the matches that lie entirely inside the extension.

So the rule I choose is that the match must begin before the extension. The new `matchesSearch` takes the position of the last dot as the start of the extension and the position of the first occurrence of the search text, and accepts when the second lies in `0 until extensionStart`. Looking at the first occurrence is enough: if the earliest one already begins in the extension, every later one does too. A text that does not occur gives -1, which falls outside the range.

With "shop.tprt" the extension starts at 4. Searching for "prt" gives position 6, so the file is now rejected. Searching for "shop.tprt" gives 0 and "op.t" gives 2, so both still match. With "print.tprt" the extension starts at 5 and "t" is first found at 4, inside the real name, so that file stays in the result for "t" as it should.

The check needs only the name, so there is no reason to build the template first. I put it at the top of the loop and leave with `return@forEach` for a file that does not match, which means that a search for one template no longer parses the whole folder. A side effect is that a broken file whose name does not match no longer prints a stack trace during a search. That assumes that parsing a file has no effect that other code depends on, which is probably so but still has to be checked. Once the check has passed, the end of the loop body only has to call `fragment.addTemplate(template)`.

Some behaviour stays on purpose. An empty search is still accepted first through `TextUtils.isEmpty`, and the comparison still respects case, because the existing comment states that as intended. A file called just ".tprt" has its extension at position 0, so it appears only for an empty search, which suits a file with no name of its own. The header comment says that each file is parsed and then matched, so it has to describe the new order.

A test should pin down that "prt", "t" and ".tprt" do not match "shop.tprt", that "shop", "op.t" and "shop.tprt" do, that "Shop" does not, and that an empty text matches any name. It is also worth checking a name with an extra dot: "shop.v2.tprt" should match "v2", because only the last dot starts the extension. `scanTemplateComplete` should still run when every file is rejected.

@@ -1,8 +1,9 @@
 /*
- * Lists the local template folder for .tprts and .tprt files and parses each one into a
- * TemplateLocal. Each entry that matches the search is passed to the fragment on the calling
- * thread. scanTemplateComplete runs once on the main thread after the loop, even when nothing
- * matched or the folder could not be listed.
+ * Lists the local template folder for .tprts and .tprt files. Each file whose name matches the
+ * search is parsed into a TemplateLocal and passed to the fragment on the calling thread; the
+ * extension alone never counts as a match. Files that do not match are skipped unparsed.
+ * scanTemplateComplete runs once on the main thread after the loop, even when nothing matched or
+ * the folder could not be listed.
  */
 package com.allavio.template.ui.fragment
 
@@ -24,6 +25,10 @@
         pathname.name.endsWith(".tprts") || pathname.name.endsWith(".tprt")
     }
     tFileList?.forEach {
+        // Checked before parsing, so an unwanted file costs no more than a name comparison.
+        if (!matchesSearch(it.name, searchString)) {
+            return@forEach
+        }
         try {
             // The image path is the image directory plus the file name up to its first dot, e.g.
             // "shop.tprt" gives ".../shop".
@@ -49,15 +54,7 @@
                 4,
                 dataType = prtLabel?.objectList?.dataBaseType ?: 0
             )
-            // An empty search accepts every file; otherwise the file name must contain the search
-            // text, with case counting.
-            if (TextUtils.isEmpty(searchString)) {
-                fragment.addTemplate(template)
-            } else {
-                if (template.fileName.contains(searchString)) {
-                    fragment.addTemplate(template)
-                }
-            }
+            fragment.addTemplate(template)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -66,3 +63,20 @@
         fragment.scanTemplateComplete()
     }
 }
+
+/*
+ * Tells whether a template file belongs in the result of a search. An empty search accepts every
+ * file. Otherwise the search text must occur in the file name, with case counting, and must begin
+ * before the extension: "prt" does not match "shop.tprt", while "shop", "op.t" and the full name
+ * "shop.tprt" do.
+ */
+private fun matchesSearch(fileName: String, searchString: String): Boolean {
+    if (TextUtils.isEmpty(searchString)) {
+        return true
+    }
+    // The folder listing lets only .tprts and .tprt through, so the last dot starts the extension.
+    val extensionStart = fileName.lastIndexOf('.')
+    // indexOf gives the earliest occurrence. If that one begins in the extension, all of them do.
+    val matchStart = fileName.indexOf(searchString)
+    return matchStart in 0 until extensionStart
+}
